When the keyboard dialog is up, touches on its layout are forwarded to the game view. If the dialog is dismissed or stopped in the middle of a drag, the game view never gets the end of that gesture, so it can be left with a stuck touch. The forwarding also rewrites the framework's own event in place, so the layout can end up seeing shifted coordinates. Forwarded touches should leave the original event alone, and any gesture the game accepted should be cleanly cancelled when the dialog stops.

Today the touch handling lives in an anonymous View.OnTouchListener built inside onCreate and set on the KeyboardLayout. For every event it calls ev.setLocation(ev.getRawX(), ev.getRawY()), reads the game view's position with getLocationOnScreen, and builds a translation matrix with the negative offset. It applies that matrix to ev and returns whatever owner.getView().dispatchTouchEvent(ev) returns. The listener keeps no state between events. Each call allocates a fresh int[2] and a fresh Matrix.

The listener has no memory of gestures, and that is the first weakness. The game view takes a gesture by returning true for ACTION_DOWN, and after that it expects a matching ACTION_UP or ACTION_CANCEL. If the dialog is dismissed or hidden while a finger is still down, the layout is torn down and stops getting events. onStop only clears pendingText and instance, so nothing ever tells the game view that the gesture ended. Take an example: DOWN at raw (500, 800) with the game view at (0, 60) is forwarded as (500, 740) and accepted, a MOVE follows, and then the dialog stops. Under the present lines the game view's last event is that MOVE. It probably keeps treating the pointer as pressed until some unrelated later DOWN resets it.

The second weakness is that the listener changes the event it was handed. setLocation and transform both act on ev itself. When the game view returns false, the listener returns false too, and the framework then passes the same ev on to the layout's own onTouchEvent. By then its coordinates have been moved to raw space and shifted again. KeyboardLayout probably does not rely on those coordinates much, but handing a view an event that no longer matches its own space is a trap. Working on a copy removes it at almost no cost.

To close both gaps the listener needs state, so I am moving it out of onCreate into a private inner class, TouchForwarder. The dialog keeps a single instance of it in a private final field. It is an inner class and not a static one because it uses the dialog's owner to reach the game view, just as the anonymous listener did. Creating it in a field initializer is safe even though owner is assigned later in the constructor. The forwarder's constructor does not touch owner, and only its methods read KeyboardDialog.this.owner, and those run long after construction.

Inside the forwarder, onTouch notes the masked action. On ACTION_DOWN it resets the gesture flag and records ev.getDownTime(). It then dispatches a shifted copy. If the action was DOWN, it sets gestureActive to whatever the game view returned. If the action was UP or CANCEL, it clears gestureActive. The return value is still exactly what the game view's dispatchTouchEvent returned, so the layout keeps the same contract with the framework as before. If the game view rejects a DOWN, the layout stops getting that gesture, the flag stays false, and nothing needs cancelling later.

The shifting moves into a helper, dispatchShifted. It obtains a copy with MotionEvent.obtain(ev) and applies the same two steps to the copy: setLocation with the raw coordinates, then the reverse translation by the view's on-screen offset. It dispatches the copy and recycles it in a finally block. The int[2] and the Matrix become fields of the forwarder and are reused, which is safe because touch events arrive one at a time on the UI thread. For the running example, the copy sent to the game view is at (500, 740), just as before. The event the layout holds keeps its own local coordinates and is not left at (500, 740).

Multi-touch behaves as before. setLocation moves every pointer by the same delta, the difference between pointer 0's raw and local position. Because all pointers share one view, that delta turns each of them into screen space. The copy carries all pointers, so nothing about secondary pointers changes.

The cancel path is a method on the forwarder, cancelGesture. When gestureActive is false it does nothing. Otherwise it clears the flag first, so a second call cannot send a second cancel. It then builds an ACTION_CANCEL with MotionEvent.obtain, using the stored gestureDownTime, an event time of SystemClock.uptimeMillis() and a location of (0, 0). It dispatches that to the game view and recycles it. The coordinates of a cancel carry no meaning, so (0, 0) is enough. Keeping the original down time lets the game view match the cancel to the gesture it opened. SystemClock is the only new import. MotionEvent and Matrix are already imported and stay in use.

onStop is where the cancel belongs. It runs whether the dialog is dismissed or hidden, and the dialog gets no further touches after it. I call touchForwarder.cancelGesture() right after super.onStop() and before instance is cleared, next to the existing cleanup. For the example above, the game view now gets DOWN, MOVE and then one CANCEL carrying the DOWN's down time, instead of stopping at the MOVE. If the finger had already been lifted, the UP would have cleared the flag, and onStop sends nothing.

I also considered a few alternatives. One is to make the layout always return true so it keeps receiving the whole gesture whatever the game answers. That would change what the game view sees for gestures it declined and would swallow events the layout may want. Another is to cancel on window focus loss. But focus loss during a touch is usually already followed by a system CANCEL through the layout, and the forwarder handles that like any other CANCEL. onStop is the one moment when no more events can come and nobody else will end the gesture.

Nothing outside the dialog needs to change. Callers reach the dialog through instance, owner, okButton, container, inputField, typeface, screenWidth, pendingText, pendingFilters, setImeOptions, getKeyboardSize, dpToPx and updateUIFlags. All of these keep their names and behaviour. The forwarder and its field are private, and container still gets an OnTouchListener, only a different one. The header comment describes touch forwarding, so I am updating it to say that events are copied and that an accepted gesture is cancelled when the dialog stops. The example comment about (500, 800) becoming (500, 740) still holds and moves with the shifting code.

A few edge cases. A dialog that stops with no touch ever made sends nothing, because the flag starts false. A dialog stopped after a CANCEL that came from the system also sends nothing. The game view's dispatchTouchEvent is called on the UI thread as before, and the synthetic CANCEL goes through the same path, so the game gets it wherever it already gets forwarded touches.

A test should pin down four things. After onTouch, the event passed in still has its original coordinates, while the game view got the shifted ones. Stopping the dialog between an accepted DOWN and its UP gives the game view exactly one ACTION_CANCEL whose down time matches the DOWN. Stopping after an UP, or after a DOWN the game view rejected, gives the game view nothing extra. Calling onStop twice does not produce a second cancel.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent dialog that holds a text field and an OK button in a KeyboardLayout
- * while the on-screen keyboard is up. Touches on the layout are shifted into game-view coordinates
- * and dispatched to the game view, so the game stays usable behind the dialog. Static pendingText,
+ * while the on-screen keyboard is up. Touches on the layout are copied, shifted into game-view
+ * coordinates and dispatched to the game view, so the game stays usable behind the dialog; a
+ * gesture the game view accepted is cancelled if the dialog stops before it ends. Static pendingText,
  * pendingFilters and imeOptions let callers configure the field before onCreate, which applies
  * them once. The static instance points at the live dialog from construction until onStop, and
  * getKeyboardSize and setImeOptions go through it.
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Display;
@@ -56,6 +58,12 @@
     public final int screenWidth;
     
     /**
+     * One forwarder per dialog; it remembers whether the game view holds a gesture so onStop can
+     * cancel it.
+     */
+    private final TouchForwarder touchForwarder = new TouchForwarder();
+    
+    /**
      * Read once by onCreate and then cleared; onStop clears pendingText as well, but
      * pendingFilters only in onCreate.
      */
@@ -84,6 +92,94 @@
         // Final and read only here, so later rotation or display changes are not reflected.
         screenWidth = screenSize.x;
         instance = this;
+    }
+
+    /**
+     * Forwards touches that land on the layout to the game view, shifted from raw screen
+     * coordinates into game-view coordinates. Each event is copied before it is changed, so the
+     * layout never sees shifted coordinates, and the forwarder remembers whether the game view
+     * accepted the current gesture so it can be cancelled if the dialog stops mid-gesture.
+     */
+    private final class TouchForwarder implements View.OnTouchListener
+    {
+        private final int[] viewportOffset = new int[2];
+        private final Matrix reverseOffset = new Matrix();
+        private boolean gestureActive;
+        private long gestureDownTime;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent ev)
+        {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                gestureActive = false;
+                gestureDownTime = ev.getDownTime();
+            }
+
+            boolean handled = dispatchShifted(ev);
+
+            // Only a gesture whose DOWN the game view took needs a cancel later; UP and CANCEL
+            // end it normally.
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                gestureActive = handled;
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                gestureActive = false;
+            }
+            return handled;
+        }
+
+        private boolean dispatchShifted(MotionEvent ev)
+        {
+            // Work on a copy so the event handed to the layout keeps its own coordinates.
+            MotionEvent copy = MotionEvent.obtain(ev);
+            try
+            {
+                // this ev is in raw space (has no offset)
+                copy.setLocation(ev.getRawX(), ev.getRawY());
+
+                // so we need to reverse system viewport offset
+                // Example: raw touch at (500, 800) with the game view at (0, 60) on screen is
+                // translated to (500, 740) before dispatch.
+                owner.getView().getLocationOnScreen(viewportOffset);
+                reverseOffset.setTranslate(-viewportOffset[0], -viewportOffset[1]);
+                copy.transform(reverseOffset);
+
+                return owner.getView().dispatchTouchEvent(copy);
+            }
+            finally
+            {
+                copy.recycle();
+            }
+        }
+
+        /**
+         * Ends a gesture the game view accepted but never saw finish by sending it an
+         * ACTION_CANCEL with the gesture's down time. Does nothing when no gesture is in progress,
+         * and clears the flag first so the cancel is sent only once.
+         */
+        void cancelGesture()
+        {
+            if (!gestureActive)
+            {
+                return;
+            }
+            gestureActive = false;
+
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(gestureDownTime, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            try
+            {
+                owner.getView().dispatchTouchEvent(cancel);
+            }
+            finally
+            {
+                cancel.recycle();
+            }
+        }
     }
 
     /**
@@ -146,28 +242,8 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
         input.setSingleLine();
 
-        View.OnTouchListener listener = new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent ev)
-            {
-                // this ev is in raw space (has no offset)
-                ev.setLocation(ev.getRawX(), ev.getRawY());
-
-                // so we need to reverse system viewport offset
-                int viewportOffset[] = new int[2];
-                // Example: raw touch at (500, 800) with the game view at (0, 60) on screen is
-                // translated to (500, 740) before dispatch.
-                owner.getView().getLocationOnScreen(viewportOffset);
-                Matrix reverseOffset = new Matrix();
-                reverseOffset.setTranslate(-viewportOffset[0], -viewportOffset[1]);
-                ev.transform(reverseOffset);
-
-                return owner.getView().dispatchTouchEvent(ev);
-            }
-        };
         KeyboardLayout layout = container;
-        layout.setOnTouchListener(listener);
+        layout.setOnTouchListener(touchForwarder);
 
         Button b = okButton;
         b.setId(View.generateViewId());
@@ -218,6 +294,10 @@
     {
         super.onStop();
         
+        // No more touches reach the layout after this, so a gesture the game view still holds
+        // would otherwise never see its UP or CANCEL.
+        touchForwarder.cancelGesture();
+        
         pendingText = null;
         // Clearing instance makes getKeyboardSize return 0 and setImeOptions only store options
         // until a new dialog is built.
